On the other-account login screen, the submit button is decided on the raw text of the phone field. A number pasted from a contact card, such as "+86 138-0013-8000", therefore probably leaves the button disabled until the user cleans it up by hand. Please accept a mainland mobile number written with whitespace, hyphens, parentheses or a leading +86 or 0086. The code request and the code screen should both receive the plain number, without those extras. A number that is accepted as typed today must be passed on exactly as now, and other input must stay rejected.

The button state comes from updateLoginButtonState, which hands editable.toString() to both EmptyCheckUtils.isNotEmpty and PhoneValidator.isValid. Nothing is done to the text first, so every space or hyphen in the field reaches the validator. The click branch for textView32 and showFailure read the same field, but they call trim() on it before passing it to presenter.sendCode and OtherAccountLoginCodeActivity.start. The check and the value that is passed on are therefore two different readings of one field.

That mismatch makes the trim() calls less useful than they look. If PhoneValidator is strict about digits, which is probable, a number with a space in front of it never enables the button, so the trimming at click time has nothing to do. The same holds for the forms in which people usually store numbers: grouped with spaces, split by hyphens, or prefixed with the country code. The user sees a complete number and a grey button, with no hint about what is wrong.

I want one place that answers the question "which accepted number does this text hold, if any". A private function, acceptedPhone, returns that number or null. The button is enabled when the result is not null. The click and showFailure get their value from the same function through a small helper, currentPhone. With this, the button cannot be enabled for one form of the number while a different form is sent.

The order of the two attempts inside acceptedPhone matters. I try the text exactly as typed first, and if the validator accepts it, I return typed.trim(), which is what the screen passes on today. Only when that fails do I strip the separators and the country code and ask the validator again. I don't know from here whether PhoneValidator also accepts some form that contains a hyphen or a plus sign. If it does, stripping unconditionally would change the string that goes to the server for input that works now. Trying the typed form first rules that out.

Take "138 0013 8000" as an example, and assume that the validator takes eleven plain digits and refuses spaces. Under the present condition, isValid receives the string with its two spaces and returns false, so the button stays off. Under the new one, the first attempt fails in the same way, the whitespace is filtered out, and isValid receives "13800138000". The button is enabled, and both sendCode and the code screen get "13800138000".

With "+86 138-0013-8000", the filter first gives "+8613800138000", and removing the prefix then gives "13800138000". Filtering has to come before the prefix check, because a separator may stand inside or in front of the prefix, as in "(+86)138…". I only recognise "+86" and "0086". A bare "86" at the start is ambiguous while somebody is still typing, and neither of the two explicit forms can be mistaken for the beginning of a mainland mobile number.

The second attempt still ends in PhoneValidator, so the screen gains no phone rule of its own. "138 0013" becomes "1380013" and is refused if the validator wants a full number. A lone "+86" becomes an empty string, which the emptiness check stops before the validator is asked. Letters are not separators, so they stay in the text and the validator judges them as before. Changing PhoneValidator itself would be the other obvious route, but other screens probably use it, and a looser validator would let them send unstripped text. It also only answers yes or no, so this screen would still need the plain number from somewhere.

showFailure needs some care because it reads the field when the callback runs, and the user may have changed the text since the click. Today it then passes on whatever is there, trimmed. I keep that: currentPhone falls back to typed.trim() when acceptedPhone returns null. Returning early instead would leave the user on this screen after a code has been requested, which is a separate behaviour change that nobody asked for. The field itself is not rewritten either, since replacing text from inside a watcher moves the cursor and triggers the watcher again.

The comment in updateLoginButtonState about untrimmed and trimmed values becomes false, and so does the description of the trimmed number at the top, so both have to be reworded. updateLoginButtonState keeps its signature because it is public. The welcome screen and the one-key login adapter open this activity through launcher.start with only a context, and that call is not affected. One thing still has to be checked in the layout: if editTextPhone has a length limit of eleven or an input type that drops punctuation, a pasted number would be cut before this code sees it.

Tests should pin down the value as well as the button state. A plain number must enable the button and arrive unchanged in sendCode. The spaced, hyphenated, "+86" and "0086" forms must enable it and arrive as the eleven digits, both in sendCode and in the start of the code screen. A short number with separators and a lone "+86" must leave the button disabled. A last case should change the field to something invalid before showFailure runs and expect the trimmed text to be passed on.

@@ -1,9 +1,10 @@
 /*
  * First screen of signing in with another account: it collects a phone number and asks
  * CodeLoginPresenter to send a verification code for it. The submit button starts disabled, and a
- * text watcher enables it only while the field holds a number that PhoneValidator accepts. After
- * the click, showFailure is the callback that moves on, opening OtherAccountLoginCodeActivity with
- * the same trimmed number.
+ * text watcher enables it only while the field holds a number that PhoneValidator accepts, either
+ * as typed or once separators and a mainland country code are taken off. After the click,
+ * showFailure is the callback that moves on, opening OtherAccountLoginCodeActivity with the number
+ * read from the field in the same way.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -22,6 +23,12 @@
 import com.telnodor.shuke.help.mvp.DetailView
 import com.telnodor.shuke.help.presenter.login.CodeLoginPresenter
 import kotlinx.android.synthetic.main.login_other_account_login_activity.*
+
+/** Characters that, like whitespace, only group the digits of a written phone number. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** Written forms of the mainland country code, compared after the separators are gone. */
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
 
 /**
  * 其他账号登录：输入手机号并获取验证码
@@ -53,9 +60,9 @@
     }
 
     fun updateLoginButtonState(editable: Editable) {
-        // Both checks use the untrimmed text, while the click handler and showFailure pass on the
-        // trimmed value.
-        if (EmptyCheckUtils.isNotEmpty(editable.toString()) && PhoneValidator.isValid(editable.toString())) {
+        // The click handler and showFailure read the field through acceptedPhone as well, so the
+        // button is on exactly when there is an accepted number to pass on.
+        if (acceptedPhone(editable.toString()) != null) {
             textView32.isEnabled = true
             findViewById<TextView>(R.id.textView32).setBackgroundResource(R.drawable.button_selector)
         } else {
@@ -67,19 +74,48 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             textView32.id -> {
-                presenter.sendCode(editTextPhone.text.toString().trim())
+                presenter.sendCode(currentPhone())
             }
         }
     }
 
     override fun showFailure() {
-        // Reads the field again when the callback runs, so the number passed on is whatever the
-        // field holds at that moment.
-        OtherAccountLoginCodeActivity.start(this, editTextPhone.text.toString().trim())
+        // Reads the field again when the callback runs, so the number passed on comes from whatever
+        // the field holds at that moment.
+        OtherAccountLoginCodeActivity.start(this, currentPhone())
     }
 
     override fun injectComponent(event: ResultData<*>?) {
 
+    }
+
+    /**
+     * Returns the number to pass on for the current field content. Text that holds no accepted
+     * number is only trimmed.
+     */
+    private fun currentPhone(): String {
+        val typed = editTextPhone.text.toString()
+        return acceptedPhone(typed) ?: typed.trim()
+    }
+
+    /**
+     * Returns the accepted number that the typed text holds, or null if there is none.
+     */
+    private fun acceptedPhone(typed: String): String? {
+        // Text that is accepted as it stands keeps its form; only other text is stripped.
+        if (isAccepted(typed)) {
+            return typed.trim()
+        }
+        val bare = withoutCountryCode(typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS })
+        return if (isAccepted(bare)) bare else null
+    }
+
+    private fun isAccepted(phone: String): Boolean =
+            EmptyCheckUtils.isNotEmpty(phone) && PhoneValidator.isValid(phone)
+
+    private fun withoutCountryCode(phone: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+        return phone.removePrefix(prefix)
     }
 
     companion object Launcher {
